The gift screen hides the selection checkbox on every friend and always chooses who gets gifts: present and receive simply take the first eligible friends in grid order, up to the remaining count. A player who wants to send a gift to one particular friend, or accept one from a specific friend, has no way to do that.

Players should be able to tap friends in the grid to tick or untick them, and see the tick. While any friend is ticked, present and receive should use only ticked friends, still capped by the remaining count. With nothing ticked, the current automatic choice should stay. Ticks should survive a data refresh for friends who can still send or receive. Friends who no longer can should lose their tick.

Today the view copies the caller's friends into mInGameFriendsList and builds a FriendsListAdapter over that same list. In convert it hides the cb_friends_selector checkbox with an explicit comment that this screen has no per-friend selection, and shows the state icon instead. When a button is pressed, present or receive checks the remaining count with judgeStatus and then asks getFriendListFromStatus for ids. That method walks the list in order and adds every friend whose state fits the action until the remaining count is reached. So the set of recipients depends only on list order, friend states and the counts. The player has no say.

The layout already carries a checkbox in each item, and the adapter already binds it. The missing parts are a selection that outlives a single bind, a way to toggle it, and a selection-aware pick. I keep the selection in the view as a Set of fbIds rather than as a flag on the Friend model. The view has no known setter on Friend, and the friends are replaced wholesale on every updateData call that passes a non-empty list. A set keyed by fbId survives that replacement naturally, because the refreshed list carries the same ids.

The key rule decides how the selection interacts with the existing automatic pick. I make it strict. While the set is non-empty, getFriendListFromStatus skips every unticked friend. While it is empty, the loop behaves exactly as today. The remaining count still caps the result, and list order still decides which ticked friends win when more are ticked than the count allows. Take the example the existing comment uses: mResidueSend is 2 and the states are 3, 1, 2, 3. With nothing ticked, the send list is still friends 0 and 2. If the player ticks friends 2 and 3, the loop skips 0 and 1, adds 2 (state 2) and 3 (state 3), and the send list is exactly those two.

I considered letting a selection merely reorder the pick, with ticked friends first and then filling up with others. That would hand gifts to friends the player did not choose, which defeats the point. A strict filter is easier to explain and to test.

The state test currently lives inline in the loop as two separate conditions. Now it is needed in four places: the pick, the checkbox visibility, the toggle guard and the pruning on refresh. So I move it into a small matchesStatus(state, status) helper with the same semantics. Status 1 means sending and accepts states 3 and 2. Any other status means receiving and accepts states 1 and 2. An isSelectable helper is true when either direction matches, so states 1, 2 and 3 can be ticked and everything else cannot. That lines up with setFriendViewFromState, where other states get the invalid icon.

In convert, the checkbox becomes visible only for selectable friends, and its checked state comes from the set. It must not take clicks itself. Otherwise a GridView item with a focusable, clickable child usually stops delivering item clicks. So I make it non-clickable and non-focusable, and drive it from the grid's item click. For non-selectable friends it stays GONE and is reset to unchecked, so a recycled row never shows a stale tick. The state icon keeps showing in both cases.

The grid gets an OnItemClickListener that bounds-checks the position against mInGameFriendsList and toggles that friend. toggleSelection ignores null or non-selectable friends, adds or removes the fbId, and calls notifyDataSetChanged so the tick redraws. AdapterView needs a new import, and HashSet and Set need java.util imports.

Ticks have to stay consistent across refreshes. updateData replaces the list only when the new one is non-null and non-empty. Inside that branch I prune the selection, keeping only ids that still appear in the new list with a selectable state. A friend who was just sent a gift and whose state has moved on therefore drops out. Friends still eligible keep their tick. When updateData gets a null or empty list, the current friends stay, so the ticks stay too. I extend the comment there to say so. Stale ticks matter because a set that is non-empty but matches nobody in the list would switch the pick into strict mode and return an empty list forever. Pruning prevents that in the refresh path.

There is one behaviour a player could notice and that I keep deliberately. If the player ticks only state-3 friends and presses receive, strict filtering yields an empty list. The listener gets an empty list, just as it already can when the count is nonzero but no friend is in a fitting state. The comment in present describes that empty case, and I widen it to cover the ticked case. I do not add a new toast, because the existing toast texts talk about having no gifts left, which would be misleading here.

Callers keep working as before. The constructor signature, updateData, setProgress and the OnPresentListener methods are unchanged. A caller that never ticks anything, which is every existing flow until the player taps a friend, gets the same ids in the same order. I add two small public methods, clearSelection and getSelectedFbIds. The activity can then reset ticks after a completed round, or show how many friends are ticked, without reaching into the view. getSelectedFbIds returns ids in grid order rather than set order, so the result is deterministic.

For edge cases: a friend whose fbId is null can still be ticked, since HashSet accepts null. Duplicate fbIds in the list would tick together, which is acceptable and consistent with how the listener receives ids anyway. The set is a field initializer, so it exists before initView runs in the constructor and the first bind sees it empty. Neither judgeStatus nor the button backgrounds look at the selection. A button with a zero count still toasts and does nothing, whatever is ticked.

The file header comment and the convert comment both become false, so I rewrite them. The header now mentions tapping to tick and that the pick is limited to ticked friends whenever any are ticked. The convert comment now explains why the checkbox leaves clicks to the grid.

A test should pin down several things. With an empty selection, getFriendListFromStatus gives the same result as before for the 3, 1, 2, 3 example. With friends 2 and 3 ticked and mResidueSend 2, send yields those two ids. With only friend 3 ticked, receive yields an empty list. Toggling a state-0 friend leaves the selection empty. After updateData with a list where a ticked friend's state became 0, that id is gone from getSelectedFbIds while other ticked, still-eligible ids remain. An updateData with an empty list must leave both the friends and the ticks alone.

@@ -3,15 +3,17 @@
  * gifts can still be received or sent. The constructor copies the friends into its own list and
  * builds the grid adapter over that list. It then sets both counts to zero, so both buttons start
  * with the disabled background until the caller passes real counts through setProgress or
- * updateData. A button click goes through onClick to present or receive. Each checks its remaining
- * count with judgeStatus, then hands the listener up to that many friend ids picked by state
- * through getFriendListFromStatus.
+ * updateData. Tapping a friend who can be sent to or received from ticks or unticks them. A button
+ * click goes through onClick to present or receive. Each checks its remaining count with
+ * judgeStatus, then hands the listener up to that many friend ids picked by state through
+ * getFriendListFromStatus, limited to the ticked friends whenever any are ticked.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -28,7 +30,9 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class PresentView extends BaseView {
@@ -57,6 +61,12 @@
      */
     private int mResidueReceive = 0;
     private int mResidueSend = 0;
+    /**
+     * fbIds of the friends the player has ticked in the grid. While it is empty, present and
+     * receive pick friends automatically in list order; otherwise they only consider ticked
+     * friends, still capped by the remaining counts.
+     */
+    private final Set<String> mSelectedFbIds = new HashSet<>();
 
     public PresentView(Context context, List<Friend> mInGameFriendsList, OnPresentListener mListener) {
         super(context);
@@ -84,26 +94,44 @@
         }
         // Friends are scanned in list order and the first matches win; with mResidueSend 2 and
         // states 3, 1, 2, 3 the send list gets friends 0 and 2, then stops at friend 3.
+        // While any friend is ticked, unticked friends are skipped, so ticking friends 2 and 3 in
+        // that example sends to exactly those two.
+        boolean onlySelected = !mSelectedFbIds.isEmpty();
         for (int i = 0; i < friendSize; i++) {
             Friend friend = mInGameFriendsList.get(i);
             if (sendList.size() < statusNum) {
-                int friendState = friend.getState();
-                if (status == 1) {
-                    // State 2 qualifies for both sending and receiving, state 3 only for sending,
-                    // state 1 only for receiving.
-                    if (3 == friendState || 2 == friendState) {
-                        sendList.add(friend.getFbId());
-                    }
-                } else {
-                    if (1 == friendState || 2 == friendState) {
-                        sendList.add(friend.getFbId());
-                    }
+                if (onlySelected && !mSelectedFbIds.contains(friend.getFbId())) {
+                    continue;
+                }
+                if (matchesStatus(friend.getState(), status)) {
+                    sendList.add(friend.getFbId());
                 }
             } else {
                 break;
             }
         }
         return sendList;
+    }
+
+    /**
+     * @param state  friend state value
+     * @param status 1 for sending, any other value for receiving
+     * @return whether a friend in this state can take part in that action
+     */
+    private boolean matchesStatus(int state, int status) {
+        // State 2 qualifies for both sending and receiving, state 3 only for sending, state 1 only
+        // for receiving.
+        if (status == 1) {
+            return 3 == state || 2 == state;
+        }
+        return 1 == state || 2 == state;
+    }
+
+    /**
+     * Only friends that can be sent to or received from may be ticked.
+     */
+    private boolean isSelectable(int state) {
+        return matchesStatus(state, 1) || matchesStatus(state, 0);
     }
 
     private void initView() {
@@ -122,9 +150,17 @@
                     ImageLoader.getInstance(mContext).load(item.getPicture(), ivPhoto);
 
                     CheckBox checkBox = helper.getView(ResourceUtils.getResourceId(mContext, "cb_friends_selector"));
-                    // This screen has no per-friend selection, so the checkbox is hidden and the
-                    // state icon is shown instead.
-                    checkBox.setVisibility(GONE);
+                    // Only selectable friends show the checkbox. It mirrors the tick and leaves
+                    // clicks to the grid item, so tapping anywhere on the friend toggles it.
+                    if (isSelectable(item.getState())) {
+                        checkBox.setVisibility(VISIBLE);
+                        checkBox.setClickable(false);
+                        checkBox.setFocusable(false);
+                        checkBox.setChecked(mSelectedFbIds.contains(item.getFbId()));
+                    } else {
+                        checkBox.setVisibility(GONE);
+                        checkBox.setChecked(false);
+                    }
 
                     ImageView ivState = helper.getView(ResourceUtils.getResourceId(mContext, "iv_friends_state"));
                     ivState.setVisibility(View.VISIBLE);
@@ -133,6 +169,13 @@
             };
         }
         mGvFriends.setAdapter(mAdapter);
+        mGvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mInGameFriendsList.size()) return;
+                toggleSelection(mInGameFriendsList.get(position));
+            }
+        });
         updateEmptyTips();
 
         mPresentBtn = findViewById(ResourceUtils.getResourceId(mContext, "btn_social_present_gift"));
@@ -165,8 +208,8 @@
     private void present() {
         if (judgeStatus(1)) {
             if (mListener != null) {
-                // The list can be empty even when the count is nonzero, if no friend is in state 2
-                // or 3.
+                // The list can be empty even when the count is nonzero, if no friend (or, while
+                // some are ticked, no ticked friend) is in state 2 or 3.
                 mListener.onPresent(getFriendListFromStatus(1));
             }
         } else {
@@ -185,6 +228,37 @@
         } else {
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_receive_gift");
         }
+    }
+
+    /**
+     * Ticks or unticks a friend; friends that can neither send nor receive are ignored.
+     */
+    private void toggleSelection(Friend friend) {
+        if (friend == null || !isSelectable(friend.getState())) return;
+
+        String fbId = friend.getFbId();
+        if (mSelectedFbIds.contains(fbId)) {
+            mSelectedFbIds.remove(fbId);
+        } else {
+            mSelectedFbIds.add(fbId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticks for friends that left the list or can no longer send or receive, so a stale
+     * tick never narrows present or receive down to nobody.
+     */
+    private void pruneSelection() {
+        if (mSelectedFbIds.isEmpty()) return;
+
+        Set<String> stillSelectable = new HashSet<>();
+        for (Friend friend : mInGameFriendsList) {
+            if (isSelectable(friend.getState()) && mSelectedFbIds.contains(friend.getFbId())) {
+                stillSelectable.add(friend.getFbId());
+            }
+        }
+        mSelectedFbIds.retainAll(stillSelectable);
     }
 
     private void setButtonStatus(boolean isEnable, Button btn) {
@@ -261,16 +335,42 @@
 
     public void updateData(int residue_receive, int residue_send, List<Friend> list) {
         setProgress(residue_receive, residue_send);
-        // A null or empty list keeps the current friends and empty-state view, while the counts
-        // above are still applied.
+        // A null or empty list keeps the current friends, ticks and empty-state view, while the
+        // counts above are still applied. A new list keeps only ticks that are still selectable.
         if (list != null && list.size() > 0) {
             mInGameFriendsList.clear();
             mInGameFriendsList.addAll(list);
+            pruneSelection();
             updateEmptyTips();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Unticks every friend, so present and receive go back to picking friends automatically.
+     */
+    public void clearSelection() {
+        if (mSelectedFbIds.isEmpty()) return;
+
+        mSelectedFbIds.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return fbIds of the ticked friends, in grid order
+     */
+    public List<String> getSelectedFbIds() {
+        List<String> selected = new ArrayList<>();
+        for (Friend friend : mInGameFriendsList) {
+            if (mSelectedFbIds.contains(friend.getFbId())) {
+                selected.add(friend.getFbId());
+            }
+        }
+        return selected;
+    }
+
     public interface OnPresentListener {
         void onPresent(List<String> resiveFriends);
 
